When a splash adapter fails and a replacement config is found, the replacement always runs fetchAndShowIn with the saved container, whatever the app actually asked for. An app that only preloaded with fetchAdOnly gets an immediate show attempt, usually into a null container. If the retry config names a platform that builds no adapter ("sjm", "BD" or an unknown value), the already-failed adapter is kept and fetched a second time.

A retry should repeat the caller's last request: a preload stays a preload, and before any request nothing is fetched. An unusable platform on retry should report the load error right away.

Today a load failure reaches executeLoad, which looks the slot up again with the failed id and tag, hands the result to setAdapter together with the load error, and then, unless isError was set, calls adapter.fetchAndShowIn(adView). The comment beside that call already admits that adView is still null if fetchAndShowIn or showAd was never called. The retry never takes into account which public call started the load in the first place.

That matters for the preload flow. The class forwards fetchAdOnly to the adapter without saving anything. So after fetchAdOnly, if adapter "A" fails and the lookup returns a TT config with id "B", a TtSplashAdapter for "B" is built and executeLoad calls fetchAndShowIn(null) on it. The app asked only to load, and the ad is now told to show, into no container at all. Under the new behaviour the same sequence ends with the new adapter receiving fetchAdOnly(), exactly what the app asked of "A".

The cause is that the class keeps only half the request: the container. I want it to also remember which kind of call came last. There are three kinds (fetchAdOnly, fetchAndShowIn, showAd) plus the state before any of them. A boolean can't tell "nothing yet" apart from "preload", so I use a small set of private int constants, REQUEST_NONE, REQUEST_FETCH_ONLY, REQUEST_FETCH_AND_SHOW and REQUEST_SHOW, and a field lastRequest. The constructor sets it to REQUEST_NONE next to adView=null. An enum would work too, but the file keeps its state in plain fields and int codes, and a private int constant set fits that style without a new type.

Each public call records its kind before forwarding. fetchAdOnly records it even when adapter is null. Without an adapter nothing can fail, so this has no visible effect, and it keeps the bookkeeping uniform. fetchAndShowIn and showAd keep saving the container as they do now and add their own kind. The last call wins. A fetchAdOnly followed by fetchAndShowIn replays as a fetch-and-show, and a fetchAndShowIn followed by fetchAdOnly replays as a preload while adView stays saved for later.

Replaying moves into a private replayRequest that switches on lastRequest. REQUEST_FETCH_ONLY calls adapter.fetchAdOnly(). REQUEST_FETCH_AND_SHOW calls adapter.fetchAndShowIn(adView), the same as today. For REQUEST_SHOW I considered calling adapter.showAd(adView) on the replacement. That would be wrong: the replacement is freshly built and has loaded nothing, so there is nothing for showAd to display. A caller who reached showAd wants the ad on screen, so that case also fetches and shows into adView, which is today's behaviour. REQUEST_NONE fetches nothing. The new adapter just becomes the target of later calls, so the app's first real request goes to a working adapter instead of one that starts fetching on its own.

The second weakness sits in setAdapter. Its own javadoc says that for "sjm", "BD" or an unmatched platform no new adapter is built and adapter keeps whatever it held before. From the constructor that is harmless: adapter was null, the code logs "sjmSplashAd.adapter == null" and returns, and no error is reported. On a retry, though, adapter still holds the adapter that just failed. The configuration block that ends by setting confirm_dialog then runs on that old adapter using values from a config meant for another platform. After that, executeLoad sees isError false and adapter non-null, and fetches with the failed adapter once more.

Take a retry after "A" failed where the lookup returns a valid config with platform "BD" and id "C". Today nothing is built, "A" is reconfigured and fetched again, and the app waits for a second failure of "A". Per the class header, only that second failure ends the flow in an error callback. With the change, setAdapter reports the load error through the adapter's own listener straight away, isError is set, and executeLoad returns before any fetch.

To get there I considered rewriting each branch of the platform chain to assign a local variable. That touches every branch for no gain. Instead, just before the chain, I set the current adapter aside in a local previous and clear adapter. Only a branch that really builds something leaves adapter non-null, and the branches themselves stay as they are. When the chain builds nothing, adapter is restored from previous. The constructor path then returns quietly as before. The retry path falls through to the existing error reporting at the end of setAdapter. That reporting still calls adapter.getAdListener(), and because previous has been restored, adapter is the old non-null adapter there, just as it is today whenever that branch runs.

In the success case, the configuration block still runs on the newly built adapter, and it now ends with its own return. In the constructor case adapter ends up null as before, because previous was null. The error reporting lines themselves stay the same, and so does their comment about which listener gets which error.

Several comments become false and need mending. The class header sentence about fetching into the saved container gets the new replay rule and the new error case. The adView javadoc stops saying executeLoad always reuses it. The setAdapter javadoc, which says adapter keeps whatever it held before, and its opening comment, which says every case other than a valid config with an unfailed adId falls through to error reporting, now name the retry error and the quiet constructor exception. The fetchAdOnly, fetchAndShowIn and showAd comments each mention that the call is recorded.

What stays the same for callers: constructing with a valid config and then calling fetchAndShowIn forwards the call exactly as now. A block id with no usable config still reaches onSjmAdError with 999999 and "未找到广告位" from the constructor. A config whose adId has already failed still counts as missing. isError still stops executeLoad, and onAdLoadFail and its once-per-id cache are untouched.

Some edge cases. If fetchAndShowIn was called with a null container, the replay passes that null on, as the original call did. If a retry ends with REQUEST_NONE, the replacement sits idle until the app calls something. Once isError is set it still stays set, so any later retry stops early, which is unchanged.

A test should pin down several things. After fetchAdOnly, a simulated onAdLoadFail that yields another supported platform leads to fetchAdOnly on the new adapter and never to fetchAndShowIn. After fetchAndShowIn or showAd, the new adapter gets fetchAndShowIn with that same container. With no prior request, no fetch happens. A retry config with platform "BD" delivers the passed error to the listener without fetching the failed adapter again. Constructing with an "sjm" config still reports nothing. The existing "no-such-block" case should keep receiving the 999999 error.

@@ -3,9 +3,11 @@
  * and show calls to it. The constructor logs the request, looks up the "SplashAD" config and
  * builds the adapter for its platform, registering itself as that adapter's load-fail listener.
  * When an adapter reports a failure, its ad id is cached and the slot is looked up again with the
- * failed id and tag. The new adapter then fetches into the container saved by the last
- * fetchAndShowIn or showAd. A second failure of the same id, or a lookup with no usable config,
- * ends in an error callback instead of another retry.
+ * failed id and tag. The new adapter then repeats the caller's last request: a fetchAdOnly is
+ * repeated as a preload, while fetchAndShowIn and showAd fetch into the container they saved; if
+ * no request has been made yet, nothing is fetched. A second failure of the same id, a lookup
+ * with no usable config, or a retry config whose platform builds no adapter ends in an error
+ * callback instead of another retry.
  */
 package com.torrino.sjmsdk.ad;
 
@@ -32,6 +34,15 @@
 
     private static final String TAG = SjmSplashAd.class.getSimpleName();
 
+    /** No fetch or show has been asked for yet; a retry only replaces the adapter. */
+    private static final int REQUEST_NONE = 0;
+    /** The last call was fetchAdOnly; a retry preloads again without showing. */
+    private static final int REQUEST_FETCH_ONLY = 1;
+    /** The last call was fetchAndShowIn; a retry fetches into adView. */
+    private static final int REQUEST_FETCH_AND_SHOW = 2;
+    /** The last call was showAd; a retry fetches into adView, as the new adapter holds no ad yet. */
+    private static final int REQUEST_SHOW = 3;
+
     /**
      * Platform adapter that every public call is forwarded to; it stays null until a config with a
      * matching platform is found, and each successful retry replaces it.
@@ -49,10 +60,16 @@
      */
     boolean isError = false;
     /**
-     * Container from the most recent fetchAndShowIn or showAd, reused by executeLoad so a retried
-     * adapter shows in the same place; null until one of those is called.
+     * Container from the most recent fetchAndShowIn or showAd, reused by executeLoad when the last
+     * request was one of those, so a retried adapter shows in the same place; null until one of
+     * those is called.
      */
     ViewGroup adView;
+    /**
+     * Kind of the most recent fetchAdOnly, fetchAndShowIn or showAd call; executeLoad repeats it
+     * on a retried adapter. REQUEST_NONE until one of those is called.
+     */
+    int lastRequest = REQUEST_NONE;
 
     public SjmSplashAd(Activity activity, SjmSplashAdListener adListener, String blockid, int fetchTimeout) {
         super(activity, adListener, blockid, fetchTimeout);
@@ -60,6 +77,7 @@
         SjmRequestLog.instance().log(blockid);
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(blockid, "SplashAD");
         adView=null;
+        lastRequest = REQUEST_NONE;
         // No error is passed here, so if no usable config exists the fixed 999999 error goes to
         // onSjmAdError straight away.
         setAdapter(adConfig,null);
@@ -93,19 +111,43 @@
             return;
         }
         if (adapter != null) {
-            // A retry fetches straight into the saved container; if fetchAndShowIn or showAd was
-            // never called, adView is still null at this point.
-            adapter.fetchAndShowIn(adView);
+            // The new adapter repeats the caller's last request rather than always showing.
+            replayRequest();
+        }
+    }
+
+    /**
+     * Repeats on the current adapter the request recorded by the last fetchAdOnly, fetchAndShowIn
+     * or showAd. A preload stays a preload; fetchAndShowIn and showAd both fetch into adView, since
+     * the new adapter holds no loaded ad that showAd alone could display. Before any of those calls
+     * nothing is fetched, and later calls go to the new adapter as usual.
+     */
+    private void replayRequest(){
+        switch (lastRequest){
+            case REQUEST_FETCH_ONLY:
+                Log.d("test", "sjmSplashAd.retry.fetchAdOnly");
+                adapter.fetchAdOnly();
+                break;
+            case REQUEST_FETCH_AND_SHOW:
+            case REQUEST_SHOW:
+                Log.d("test", "sjmSplashAd.retry.fetchAndShowIn");
+                adapter.fetchAndShowIn(adView);
+                break;
+            default:
+                Log.d("test", "sjmSplashAd.retry.none");
+                break;
         }
     }
 
     /**
      * The value of adConfig.platform selects the adapter class. For "sjm", "BD" or an unmatched value, no
-     * new adapter is built and adapter keeps whatever it held before.
+     * new adapter is built: from the constructor adapter keeps whatever it held before and nothing is
+     * reported, while on a retry the load error is reported so the failed adapter is not fetched again.
      */
     private void setAdapter(SjmSdkConfig.AdConfig adConfig,SjmAdError error){
-        // Builds adapter only when adConfig is valid and its adId has not failed before; every
-        // other case falls through to the error reporting at the end.
+        // Builds adapter only when adConfig is valid, its adId has not failed before and its platform
+        // is supported; every other case falls through to the error reporting at the end, except an
+        // unsupported platform reached from the constructor, which returns quietly.
         Log.d("test", adConfig == null ? "sjmSplashAd.adConfig == null" : "sjmSplashAd.adConfig != null+,,adConfig.isValid()="+adConfig.isValid());
         if (adConfig != null && adConfig.isValid()) {
             // A config whose adId already failed is handled like a missing one, so the same id is
@@ -113,6 +155,10 @@
             if (errorIdCache == null || !errorIdCache.contains(adConfig.adId)){
                 Log.i(TAG, adConfig.platform);
                 Log.i(TAG, adConfig.adId);
+                // The adapter held so far is set aside, so only a branch below that really builds
+                // one leaves adapter non-null; "sjm", "BD" and unmatched platforms restore it.
+                SjmBaseSplashAd previous = adapter;
+                adapter = null;
                 if (adConfig.platform.equals("gdt")) {
                     Log.d("test", "sjmSplashAd.gdt");
                     adapter = new GdtSplashAdapter(getActivity(), adListener, adConfig.adId, fetchTimeOut);
@@ -174,10 +220,17 @@
                     }
                     // Only confirmDialog == 1 turns confirm_dialog on.
                     adapter.confirm_dialog = adConfig.confirmDialog == 1;
-                } else {
-                    Log.d("test", "sjmSplashAd.adapter == null");
+                    return;
                 }
-                return;
+                Log.d("test", "sjmSplashAd.adapter == null");
+                adapter = previous;
+                // Without a load error (the constructor path) a platform that builds no adapter is
+                // left unreported, as before. With one (the retry path) the failed adapter must not
+                // be fetched a second time, so the config is handled like a missing one and falls
+                // through to the error reporting below.
+                if (error == null) {
+                    return;
+                }
             }
         }
         // With a load error (the retry path), isError is set and the error goes to the adapter's
@@ -212,21 +265,25 @@
 
 
     /**
-     * Without an adapter this does nothing and reports nothing.
+     * Without an adapter this does nothing and reports nothing. The request is still recorded, so a
+     * retry after a load failure preloads again instead of showing.
      */
     @Override
     public void fetchAdOnly() {
+        lastRequest = REQUEST_FETCH_ONLY;
         if (adapter != null) {
             adapter.fetchAdOnly();
         }
     }
 
     /**
-     * The container is saved before forwarding so a retry after a failure can fetch into it.
+     * The container and the request are saved before forwarding so a retry after a failure fetches
+     * and shows into it again.
      */
     @Override
     public void fetchAndShowIn(ViewGroup container) {
         adView = container;
+        lastRequest = REQUEST_FETCH_AND_SHOW;
         if (adapter != null) {
             adapter.fetchAndShowIn(container);
         }
@@ -234,11 +291,13 @@
 
     /**
      * showAd also saves the container, so a later retry uses the container from whichever of the
-     * two calls came last.
+     * two calls came last. Because a retried adapter has nothing preloaded, a retry after showAd
+     * fetches and shows rather than only showing.
      */
     @Override
     public void showAd(ViewGroup container) {
         adView = container;
+        lastRequest = REQUEST_SHOW;
         if (adapter != null) {
             adapter.showAd(container);
         }
